Auto-refresh can end up switched on without ever reloading. If the refresh interval is 0, the toolbar shows the auto-refresh icon and the menu offers "Cancel Refresh", yet no reload is ever scheduled. The screen wake lock is still taken, so the display stays on for nothing. This can happen after an interval row the code does not map, and again on every resume once that state has been saved.

Auto-refresh should count as on only when it will really reload. A pick with no usable interval should leave the mode off. A saved "on" state with no usable interval should come back as off, with the normal refresh icon and no wake lock.

Today the interval dialog's click handler maps rows 0 to 3 to 30, 40, 50 and 60 seconds and sends every other index to 0. After that switch it always does the same steps. It calls StartAutoRefresh, relabels the menu item "Cancel Refresh", sets m_bAutoRefresh to true and swaps the toolbar icon to the auto-refresh image. StartAutoRefresh acquires the screen wake lock before it checks the interval, and it posts the runnable only when m_nRefreshInterval is above 0. So an interval of 0 gives a mode that looks on, holds the lock and never reloads. The comments already admit this in three places. I treat it as a defect, not a documented feature.

The state also lasts. onPause saves both AUTOFRESH and INTERVAL. onResume reads INTERVAL with a default of 0 and, if AUTOFRESH is true, calls StartAutoRefresh again. A saved pair of true and 0 therefore takes the lock back on every resume. The same happens if AUTOFRESH is stored but INTERVAL is missing. The only way out is to open the menu and cancel a refresh that never ran.

I want one rule: auto-refresh is on only while the interval is above 0. Three places enforce it. In the dialog, I check the interval after the switch. If it is 0 or less, the dialog closes and returns before touching the timer, the menu label, the flag or the icon, so the mode stays off. In onResume, a loaded interval of 0 or less forces m_bAutoRefresh to false before the existing branch runs. That branch then shows the plain refresh icon, and onPause stores false next time, which repairs old saved data. In StartAutoRefresh, the wake lock acquire moves inside the interval check, so the lock is held only when a reload is actually posted. The comments that describe the old behaviour change with the code: the field's Javadoc, the note before the INTERVAL load, the dialog's mapping note and the StartAutoRefresh Javadoc.

One alternative is to change the INTERVAL default in onResume to 30. That would hide the missing-key case, but it would not fix a stored 0. It would also change a default that saved settings may rely on. Another is to add a default-case mapping to some non-zero interval. That would invent a refresh period the user never chose. Keeping the mode off is the smallest honest outcome.

Example: a stored pair of AUTOFRESH true and INTERVAL 0. Today onResume shows the autorefresh icon and takes the wake lock, but posts nothing, and the options menu reads "Cancel Refresh". With the change, m_bAutoRefresh becomes false, the refresh icon shows, no lock is taken and the menu reads "Auto Refresh". A second case is a dialog tap on row 1. Both before and after, the interval becomes 40, the lock is taken, the runnable is posted 40000 ms later and the menu reads "Cancel Refresh". Valid choices behave exactly as they do now.

Edge cases. StopAutoRefresh still releases the lock without checking it, and onPause already calls it when auto-refresh was never started. So releasing a lock that was not taken is probably already safe. The runnable still only reposts while the interval is above 0, and the menu's off branch still zeroes the interval and calls StopAutoRefresh, so turning the mode off is unchanged. Calling StartAutoRefresh with a positive interval still removes any pending run first, so only one timer exists. An early return inside the dialog's onClick is safe because dismiss is called before it, just as on the normal path.

A test should store AUTOFRESH true with INTERVAL 0, resume the activity, build the options menu and assert that the auto-refresh item reads "Auto Refresh". A second case should store AUTOFRESH true with a positive interval and check that the item still reads "Cancel Refresh". Driving the interval dialog with an index past 3 would pin down the dialog guard as well, if the array has such a row. That part still has to be checked against the Interval resource.

@@ -77,8 +77,9 @@
 	private int m_bFullScreen = 1;
 	private boolean m_bAutoRefresh;
 	/**
-	 * Seconds between auto-reloads. A value of 0 or less stops the runnable from posting. onResume
-	 * overwrites this with the stored value, which defaults to 0 there.
+	 * Seconds between auto-reloads. Auto-refresh only counts as on while this is above 0; a value
+	 * of 0 or less stops the runnable from posting and takes no wake lock. onResume overwrites
+	 * this with the stored value, which defaults to 0 there.
 	 */
 	private int m_nRefreshInterval = 30;	// second
 	private Handler mHandler = new Handler();
@@ -129,9 +130,12 @@
 		m_bBigNavigator = m_Tools.QuickLoadInt(MySettingFile, "BIG_NAVIGATOR", 0);
 		m_bFullScreen = m_Tools.QuickLoadInt(MySettingFile, "FULLSCREEN", 1);
 		m_bAutoRefresh = m_Tools.QuickLoadBoolean(MySettingFile, "AUTOFRESH", false);
-		// The field starts at 30, but this default is 0. With nothing stored, auto-refresh can be
-		// on yet post no reload.
+		// The field starts at 30, but this default is 0. A stored on flag without a usable
+		// interval is treated as off, so the icon never claims a refresh that cannot run and no
+		// wake lock is taken for it.
 		m_nRefreshInterval = m_Tools.QuickLoadInt(MySettingFile, "INTERVAL", 0);
+		if ( m_nRefreshInterval <= 0 )
+			m_bAutoRefresh = false;
 		int nNavigator1 = m_Tools.QuickLoadInt(MySettingFile, "SHOW_NAVIGATOR1", 0);
 		
 		// Row 1 is shown or collapsed by height, and the arrow icon points up while the row is
@@ -584,8 +588,8 @@
 		     		    public void onClick(DialogInterface dialog, int whichButton) {
 		     		    	
 		     		    	// Rows 0 to 3 map to 30, 40, 50 and 60 seconds. Any other index gives
-		     		    	// 0, which turns the mode on and takes the wake lock but schedules no
-		     		    	// reload.
+		     		    	// 0, which leaves the mode off: the dialog closes without starting a
+		     		    	// timer, taking the wake lock or relabelling the menu.
 		     		    	switch( whichButton ){
 		     		    		case 0:
 		     		    			m_nRefreshInterval = 30;
@@ -602,6 +606,10 @@
 		     		    		default:
 		     		    			m_nRefreshInterval = 0;
 		     		    			break;
+		     		    	 }
+		     		    	 if ( m_nRefreshInterval <= 0 ){
+		     		    		 dialog.dismiss();
+		     		    		 return;
 		     		    	 }
 		     		    	 // Starts the timer before relabelling the menu. m_CurrentMenuItem was
 		     		    	 // set when the menu was built, which is also how this dialog was
@@ -681,15 +689,15 @@
 	}
 	
 	/**
-	 * The wake lock is taken even when the interval is 0, and released only by StopAutoRefresh.
+	 * The wake lock is taken only when a reload is actually scheduled, and released only by
+	 * StopAutoRefresh.
 	 */
 	void StartAutoRefresh(){
-		AlarmAlertWakeLock.acquireScreenWakeLock(this);
-		
 		// Removing any pending run first keeps a single timer alive when this is called again, as
 		// in onResume followed by a new interval choice.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		if ( m_nRefreshInterval > 0 ){
+			AlarmAlertWakeLock.acquireScreenWakeLock(this);
 			mHandler.postDelayed(mUpdateTimeTask, m_nRefreshInterval*1000);
 		}
 	}
